Loading more in the collected moments list goes wrong around edit mode. Leaving edit mode announces that more can be loaded even when the last page is already shown, and a page arriving during editing can switch loading back on. After a batch delete it stays off although further pages exist, and the next page would skip moments that moved up. Loading more should be offered only when pages remain and the checkboxes are hidden. After a delete with pages remaining, the list should start again from its first page, so that no collected moment is missed.

The trouble starts with canLoad, which answers two different questions. In getMomentsList it records whether the server has another page, taken from isLastPage. In edit it is overwritten with the opposite of isShowCheckBox, which only says whether the user is selecting rows. Whichever method runs last wins, and the other fact is lost.

The simplest case is a short list. Say twelve collected moments fit on one page, so the response sets canLoad to false and posts false. The first call to edit shows the checkboxes and posts false again, which is right. The second call hides them, sets canLoad to true and posts true. The list now claims that more can be loaded although the last page is already there. The sequence I want posts false all three times, because no further page exists at any point.

The reverse happens when a response lands while the checkboxes are visible. A request sent just before editing begins can come back afterwards with a page that is not the last one. getMomentsList then sets canLoad to true and posts true without looking at the checkboxes, so loading is back on in the middle of a selection. That contradicts what edit has just announced.

Deleting has a third variant. By the time deleteCollectSuccess runs, edit has normally posted false. The method hides the checkboxes and posts the new edit state, but it says nothing about loading more. It asks for page 1 only if no rows are left. When some rows survive, nothing turns loading back on, so the user sees a shortened list that does not grow until a refresh or another round through edit mode.

Posting true at that point would not be enough, because the pages themselves have shifted. Suppose pages hold 20 rows, 50 moments are collected and page 1 is loaded. The user deletes 5 of those 20. The server now holds 45, and its page 2 covers positions 21 to 40, which are the moments that used to be at 26 to 45. The ones formerly at 21 to 25 have moved into page 1, which pageNum has already passed, so the next load skips them silently.

So I keep the two facts apart. The field becomes hasMorePages and is written only from a response in getMomentsList. Whether the checkboxes are visible is already known to the adapter through isShowCheckBox, so I do not store it a second time. A small postCanLoadMore combines the two at the moment of posting, and both edit and getMomentsList go through it. With pages left and checkboxes hidden it posts true; in every other combination it posts false.

For the delete I widen the existing reload condition: page 1 is fetched when the list is empty, as now, or when hasMorePages is true. In the 50-moment example the 15 surviving rows stay on screen until the response arrives, then page 1 brings the first 20 of the remaining 45 and page 2 continues from there without a gap. If the last page was already loaded and rows remain, nothing on the server is missing from the list, so no request is needed and the false posted by edit is still correct.

I considered keeping the loaded rows and working out which page to ask for next from the row count. With 15 rows left that means asking for page 1 again and dropping the moments already present, and in general it needs matching by id against a list that setPageListAdapter fills. That puts merging logic into the fragment for little gain. Starting over is what the emptied-list branch already does. The cost is that someone who has scrolled through several pages returns to the first one after a delete, which I accept in exchange for a complete list.

I deliberately do not announce loading as on inside deleteCollectSuccess. While the page 1 request is under way, a load-more call would advance pageNum, and the response to the reload would then be handed to setPageListAdapter with the wrong page number. Staying silent leaves the earlier false in force, and getMomentsList posts the proper value once the page is in. The order there matters as well: setShowCheckBox(false) runs before getList, so the response is judged with the checkboxes hidden.

A few edges follow from this. A response without page info leaves hasMorePages as it was, and since edit no longer touches that field, the retained value really is the last thing the server said. If the user enters edit mode again before the reload returns, the response posts false and leaving edit mode posts the right value later. If the reload fails, loading stays off until a refresh or another pass through edit mode, which is safer than continuing from a shifted page. The way edit flips the checkboxes regardless of its argument is a separate matter, and I leave it alone because callers may depend on it.

The event classes, the request parameters and the public methods keep their shape, so subscribers only receive more truthful values. What does change outwardly is one extra list request after a delete with pages outstanding, along with the return to the first page. The comments on pageNum, on the renamed field and at the top of the class describe the old rules, so they need to follow. I also assume that setPageListAdapter replaces the rows when it receives page number 1, which is probably so given that the emptied-list reload uses it that way, but it is worth checking.

Tests should pin down the posted values. After a last-page response, two calls to edit should post false and false. After a response with pages remaining, the same calls should post false and then true. A non-last response arriving while the checkboxes are shown should post false. For deletion, surviving rows with pages remaining should trigger a request with pageNum 1, surviving rows on the last page should trigger none, and an emptied list should trigger one in either case.

@@ -2,11 +2,12 @@
  * Shows the user's collected moments in a paged list and lets the user select and batch-delete
  * them. getList sends the page number, page size and sourceType moments through PMyCollect. The
  * response returns in getMomentsList, which hands it to the presenter and posts a
- * MyCollectCanLoadMore event saying whether more pages exist. edit toggles checkboxes and the
- * delete bar, and UpdateCollectEditState events report the edit state. Deleting sends the checked
- * collect ids joined by commas, and deleteCollectSuccess removes the same rows locally. onRefresh
- * and onLoadMore are called from outside with the refresh layout, which is kept so each response
- * can end its animation.
+ * MyCollectCanLoadMore event. That event is true only while more pages exist and the checkboxes
+ * are hidden. edit toggles checkboxes and the delete bar, and UpdateCollectEditState events report
+ * the edit state. Deleting sends the checked collect ids joined by commas, and
+ * deleteCollectSuccess removes the same rows locally, then starts again from page 1 if the server
+ * holds pages that were not loaded yet. onRefresh and onLoadMore are called from outside with the
+ * refresh layout, which is kept so each response can end its animation.
  */
 package com.evdario.hmyg.ui.user.mycollect;
 
@@ -45,8 +46,8 @@
 public class CollectMomentsFragment extends BaseFragment<CMyCollect.IVMyCollect, PMyCollect> implements CMyCollect.IVMyCollect, ISelectSeedling, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * One-based page index sent with each request. onRefresh and an emptied list reset it to 1,
-     * and onLoadMore advances it before asking.
+     * One-based page index sent with each request. onRefresh resets it to 1, and so does a delete
+     * that empties the list or leaves unloaded pages behind. onLoadMore advances it before asking.
      */
     private int pageNum = 1;
     /**
@@ -60,10 +61,10 @@
     private RefreshLayout refreshLayout;
     private MyCollectMomentsAdapter adapter;
     /**
-     * Whether more pages can be loaded. It is false on the last page or while checkboxes are
-     * shown, and it is posted as MyCollectCanLoadMore.
-     */
-    private boolean canLoad = true;
+     * Whether the server has pages after the last one loaded. Only a response changes it; edit
+     * mode does not. postCanLoadMore combines it with the checkbox visibility.
+     */
+    private boolean hasMorePages = true;
     /**
      * While true, tapping a row does not open its details.
      */
@@ -164,10 +165,9 @@
         }
         cbMyCollectSelectAll.setChecked(false);
         adapter.notifyDataSetChanged();
-        // Loading more is reported as off while checkboxes are visible and as on when they hide.
-        // For example, the first edit call shows the checkboxes and posts false.
-        canLoad = !adapter.isShowCheckBox();
-        EventBus.getDefault().post(new MyCollectCanLoadMore(canLoad));
+        // Loading more is reported as off while checkboxes are visible. When they hide, it comes
+        // back only if more pages exist, so a fully loaded list keeps posting false.
+        postCanLoadMore();
 
         if (adapter.isShowCheckBox()) {
             lineaMyCollect.setVisibility(View.VISIBLE);
@@ -194,13 +194,25 @@
         editState = false;
         EventBus.getDefault().post(new UpdateCollectEditState(editState));
         adapter.setShowCheckBox(false);
-        // If every loaded row was deleted, page 1 is fetched again so any remaining collected
-        // items appear.
-        if (adapter.getData().size() <= 0)
+        // Deleting moves the rows of later pages forward on the server. With pages of 20 and 5
+        // rows deleted from page 1, the next page would skip the 5 rows that moved into page 1.
+        // So paging starts again at page 1 while unloaded pages exist, and also when every loaded
+        // row was deleted. Loading more stays off until that response posts its new state.
+        // Otherwise all remaining rows are already here and the false posted by edit still holds.
+        if (adapter.getData().isEmpty() || hasMorePages)
         {
             pageNum = 1;
             getList();
         }
+    }
+
+    /**
+     * Posts whether loading more is possible right now, which needs both an unloaded page and
+     * hidden checkboxes. For example, with pages left but checkboxes visible it posts false.
+     */
+    private void postCanLoadMore() {
+        boolean canLoad = hasMorePages && !adapter.isShowCheckBox();
+        EventBus.getDefault().post(new MyCollectCanLoadMore(canLoad));
     }
 
     private void getList() {
@@ -224,10 +236,11 @@
         // Filling the adapter for this page is left to the presenter, which receives pageNum and
         // footView along with the response.
         mPresenter.setPageListAdapter(adapter, bean, pageNum, null, footView);
-        // Without page info, canLoad keeps its previous value, which is still posted again.
+        // Without page info, hasMorePages keeps the value from the previous response. The state is
+        // posted either way, and a page that arrives during editing does not turn loading on.
         if (bean.getPage() != null)
-            canLoad = !bean.getPage().isLastPage();
-        EventBus.getDefault().post(new MyCollectCanLoadMore(canLoad));
+            hasMorePages = !bean.getPage().isLastPage();
+        postCanLoadMore();
 
 
     }
